The start-up tests for a missing network, a network that is present but not connected, and a denied INTERNET permission only check that the right alert appears and that the game loads once the condition is lifted. Only one of them also checks that no request reached the server while the start was blocked, so a start-up that fetches anyway and then alerts would still pass. Every blocked-start test should confirm that the fetch really waits. One case is also missing: coming back from the network settings while the network is still gone.

Several tests share one pattern. They block a launch condition, launch MainActivity, wait for an alert, lift the condition and wait for the game to load. withoutNetworkTheSettingsOpenAndTheFetchResumesOnReturn, networkPresentButNotConnectedAlertsWithRetry and missingInternetPermissionIsRequestedAndItsGrantStartsTheFetch all follow it. Their names and comments say the fetch is resumed, retried or started once the block goes away. None of them checks that the fetch was held back before that point.

aNetworkThatComesBackStartsTheFetch is the one exception. After the lost callbacks it runs the looper with waitFor(() -> true) and asserts that server.requests("/channel/info") is 0. That is the check that proves the block held. The other three tests stop at the alert, so an app that fired the channel request first and showed the alert afterwards would still pass them. In the permission test this matters most. Robolectric does not really stop HTTP when INTERNET is denied, so a request made at launch would reach the local server and nothing would notice.

Take the disconnected-network test as an example. Today the test launches, finds alert lan13, restores the network, taps retry and sees loaded. If start-up issued one /channel/info request before showing lan13, the count would be 1 at the alert, and the test passes anyway. With the new check, the count is read right after the alert. It must be 0, so that same behaviour fails.

I want the "nothing fetched yet" check written once and used the same way everywhere. It is two steps: run the looper so any posted work has happened, then compare the channel request count with 0. If each test repeated those lines, one of them could easily forget the looper pass, and then it would read the count before the work it means to exclude has run. So I write a small private helper next to engineText and metaData. Its comment says why the looper runs first. aNetworkThatComesBackStartsTheFetch switches to the helper in place of its inline pair. Its assertion does not change: still zero /channel/info requests after the lost callbacks.

Where each call goes matters. In the settings test the check sits after the settings intent and its request code are verified and before the network is restored, which is the last moment the block still holds. In the disconnected test it sits right after the lan13 alert and before the network is restored. In the permission test it is used twice. The first call comes right after the permission request is read at launch. The second comes after the denial has produced lan18 and its lan19 button, before the grant. So both the first launch and the denied answer are shown to leave the server alone, and only the grant call leads to loaded.

Then there is the missing case. The settings test returns from settings only after the network is back. Its comment says returning from settings with the network restored resumes the fetch, which implies that returning without it should not. Nothing tests that. A user who opens the wireless settings and comes straight back without turning anything on is an ordinary path. An onActivityResult that fetched without checking connectivity again would pass every current test. The new test launches with no active network, taps the lan17 button on lan16, takes the settings request and delivers the result with the network still null. Then it asserts through the helper that nothing was fetched, and that loaded is false.

The new test should not end in a dead state, so it also shows that recovery still works. It restores the saved NetworkInfo and calls onAvailable on every registered network callback, exactly as aNetworkThatComesBackStartsTheFetch does, then waits for loaded. That path is already known to start the fetch. I deliberately assert nothing about which alert, if any, appears after the empty return. The app probably shows lan16 again, but the point of the test is the withheld fetch, and pinning a dialog would tie it to a detail I have not confirmed.

I considered counting requests before and after each event and asserting the difference, rather than comparing with zero. In these tests nothing has reached the server before the block is lifted, so zero is both simpler and stricter. A difference would also hide a request made during launch itself. I also left aside the retry and error-code tests. They are about behaviour after a fetch, and the retry tests already count requests where it matters.

No existing assertion is loosened or removed. The helper's looper pass only adds waiting that the surrounding waitFor calls already do. Every test still ends in the same wait for loaded or on the same alert. The new test reads the connectivity manager and restores the saved network the same way the neighbouring tests do, so it leaves no state behind for the harness to clean up. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowActivity and assertFalse are already imported.

@@ -72,6 +72,16 @@
      */
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Asserts that start-up has not asked the server for channel info yet. The looper runs first,
+     * so work already posted by the activity counts, and a blocked start is seen to hold back the
+     * fetch rather than only to show an alert.
+     */
+    private void assertNoFetchYet() {
+        waitFor(() -> true);
+        assertEquals(0, server.requests("/channel/info"));
     }
 
     @Test
@@ -265,9 +275,31 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_SETTING_NETWORK, settings.requestCode);
+        // Nothing has been fetched while the network was missing.
+        assertNoFetchYet();
         shadowOf(manager).setActiveNetworkInfo(network);
         // Returning from settings with the network restored resumes the fetch.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
+        waitFor(() -> loaded(activity));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutNetworkStillHoldsTheFetch() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = launch(launchIntent());
+        tap(alert(str(R.string.lan16)), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back from settings with the network still missing must not start the fetch.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertNoFetchYet();
+        assertFalse(loaded(activity));
+        // A network that comes back later still starts the fetch through the callback.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
         waitFor(() -> loaded(activity));
     }
 
@@ -281,6 +313,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity activity = launch(launchIntent());
         AlertDialog alert = alert(str(R.string.lan13));
+        // The alert replaces the fetch; nothing has reached the server yet.
+        assertNoFetchYet();
         // Restored before the retry so the retry can succeed.
         shadowOf(manager).setActiveNetworkInfo(network);
         tap(alert, DialogInterface.BUTTON_POSITIVE);
@@ -298,9 +332,8 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onLost(null);
         }
-        waitFor(() -> true);
         // No channel request has been made yet.
-        assertEquals(0, server.requests("/channel/info"));
+        assertNoFetchYet();
         shadowOf(manager).setActiveNetworkInfo(network);
         // Only onAvailable, with the network restored, starts the fetch.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
@@ -317,10 +350,14 @@
         MainActivity activity = launch(launchIntent());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.AR_SETTING_NETWORK, request.requestCode);
+        // The launch waits for the permission instead of fetching.
+        assertNoFetchYet();
         // A denial leads to alert lan18.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog alert = alert(str(R.string.lan18));
         assertEquals(str(R.string.lan19), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The denial does not fetch either.
+        assertNoFetchYet();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // Calling the result handler again with a grant starts the fetch.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
